The photo-text service record gives its usage limit and the number of people who have used it only as raw strings. Every screen that wants to show how many consultations are still open has to parse both strings and subtract them. A blank or missing value then throws. The record should report its remaining slots as a number, never below zero, and treat absent counts safely.

PhotoService holds its counts as text. service_limit_value is the number of times the service can be provided, and service_persons is how many have already used it. The class comment at the top of the file warns that counts must be parsed before any arithmetic, and nothing in the class does that parsing. So any caller that wants "slots left" has to call Integer.parseInt twice and subtract. That breaks on the values a JSON payload realistically carries. A field the server omits stays null, and Integer.parseInt(null) throws a NumberFormatException. An empty string or padded text like " 5 " throws as well. If the server ever reports more users than the limit, a naive subtraction also gives a negative remaining count.

I want PhotoService to answer the question itself through a public getRemainingCount() that returns an int. The parsing should live in a small helper that treats null, blank or non-numeric text as zero and trims surrounding whitespace. I am putting that helper in the outer MyPrivadeServiceNewRes4Json as a private static parseCount rather than inside PhotoService. Every nested type here is a non-static inner class, and on the older Java levels an Android project like this probably targets, an inner class cannot declare a static method. Keeping the helper in the enclosing class still lets PhotoService call it directly. PhoneService and VideoService have the same pair of fields and could use it later without a second copy. I am not changing the field types to int. The JSON shape and the callers that read these strings, including service_persons, must keep working exactly as they do.

The remaining count is clamped at zero. An over-subscribed service is simply full and not "minus two". Missing values fall to zero, so a record with no limit reports zero remaining rather than crashing the list. I am deliberately not inventing a meaning such as "0 means unlimited", because nothing in the file says so. Callers that need such a rule can still read the raw strings. No existing field, constructor or result changes. The new members are only additions.

Here are some examples. With service_limit_value "10" and service_persons "3", a caller today has to parse both and gets 7. getRemainingCount() returns 7. With service_limit_value " 5 " and service_persons "7", parsing today throws on the spaces. The new method trims to 5 and 7 and returns 0 instead of -2. With service_limit_value null, parsing today throws, and the new method returns 0.

A test should pin down the plain subtraction, the clamp at zero when usage exceeds the limit, and null, empty and non-numeric inputs counting as zero. It should also check that whitespace around digits is accepted. Because PhotoService is an inner class, a test creates it through an outer instance, for example outer.new PhotoService(). The test should confirm that the string fields keep their values after the call.

@@ -39,6 +39,22 @@
 		super(isSuccess, msg);
 	}
 	
+	/**
+	 * Reads a count that the server sends as text. Null, blank or non-numeric values count as
+	 * zero and surrounding spaces are ignored, so a missing field never throws. Kept in the
+	 * outer class because the non-static inner classes cannot declare static methods.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 	/**
 	 * 预约信息
@@ -79,6 +95,15 @@
 	 * 图文信息
 	 */
 	public class PhotoService implements Serializable {
+		/**
+		 * 剩余可用次数: service_limit_value minus service_persons, never below zero.
+		 * Missing or unreadable counts are treated as zero.
+		 */
+		public int getRemainingCount() {
+			int remaining = parseCount(service_limit_value) - parseCount(service_persons);
+			return remaining > 0 ? remaining : 0;
+		}
+		
 		/**
 		 * 服务状态
 		 */
